The Timer wait entry in the callback table does not behave like a real foreign future. It writes a future with handle 0 and a drop callback that does nothing. It then fires the completion callback on the calling native thread, before the call that started the wait has returned. Dropping that future can never stop or affect the completion.

Wait should return to native code first and complete later on a background thread. Each future should get its own handle, and dropping it before completion should mean the completion never arrives. The panic status it reports and the invalid-handle failure stay as they are.

Today the Wait entry does three things in a row. It checks the handle through lookup. It writes a UniffiForeignFutureDroppedCallbackStruct built from 0L and NOTHING_TO_DROP into the out-struct. It then calls uniffiFutureCallback.callback with a UniffiRustCallStatus$ByValue whose code is 2. All of this happens on the native thread that called in, so the future is complete before the method returns. The handle written into the out-struct means nothing, and the drop callback has nothing to act on. Native code gets back a future that cannot be cancelled, because it has already resolved.

This matters because the out-struct exists so the foreign side can hand back something it can cancel. Native code that drops the future expects that the completion will not arrive afterwards. A synchronous completion also calls back into native code while native code is still inside its own call to Wait, which is a re-entrant path a caller has no reason to expect. The class comment and the header comment both describe the current shape as "at once". Those lines are exactly what I want to move away from.

I considered two smaller steps. One keeps the synchronous completion and only gives the struct a non-zero handle. That would be a lie: drop still could not prevent anything. The other makes the result a real timer wait. Nothing here shows what the Timer object's method looks like or how args is laid out, so I keep the outcome the same, still status code 2. Only when and how it is delivered changes. What I build is the plumbing a real implementation would need: a handle per future, a pending table, and an executor.

The design has four parts. A single daemon thread executor, named so it is easy to spot in a thread dump, runs the completions. A ConcurrentHashMap keyed by future handle holds the FutureTask for every future that has neither completed nor been dropped. An AtomicLong hands out handles starting at 1, so no real future ever gets 0. The stored drop callback removes the handle from the map and cancels the task if it found one. The completion task first removes its own handle. If the handle is already gone, the task returns without calling back. The map's remove is atomic, so exactly one of drop and completion claims the handle. A dropped future therefore never completes, and a completed future ignores a later drop. The drop callback keeps the comment about JNA holding a reference, since that is still why it lives in a static field.

Order inside Wait matters. The task is put into the map before the out-struct is written, and it is executed only after that. Native code cannot drop a handle it has not been given yet, so there is no window where the drop sees an empty map for a live future. lookup still runs first and still throws InternalException for an unknown handle, before any handle is allocated or any state is touched.

Take a concrete case. Today a Wait on a valid handle with uniffiCallbackData 7 writes handle 0 into the struct. It then invokes the callback with 7 and code 2 before returning, and a later drop of handle 0 is a no-op. With the new code, the first such Wait writes handle 1 and returns. The executor thread then calls the callback with 7 and code 2. If native code drops handle 1 before the executor gets to it, the map entry is gone and the callback is never invoked. A Wait on a freed handle throws "UniffiHandleMap: Invalid handle" in both versions, and nothing is written.

The static initialisation order is fine. The vtable field is built first and only constructs a Free, a Clone and a Wait. The executor, map and counter are used only when native code actually calls in, by which point the class has finished loading. The executor thread is a daemon, so it does not keep the process alive. I leave Free and Clone alone. The dropped-callback state is separate from FfiConverterTypeTimer.handleMap and needs no change there. The registration line in UniffiLib still receives the same vtable object.

A test should pin down four things. Wait returns before the completion callback fires, and that callback runs on a different thread. Successive waits get distinct non-zero handles. Calling the stored drop callback with a pending handle means the completion callback is never invoked. Dropping after completion is harmless. It should also check that an invalid handle still throws and leaves the out-struct untouched.

@@ -2,13 +2,21 @@
  * Gives native code a Timer callback table with free, clone and wait entries, each keyed by a
  * handle into FfiConverterTypeTimer.handleMap. Clone and Wait first resolve the handle through
  * lookup, so an unknown handle raises InternalException before anything else happens. Wait runs no
- * work: it writes an empty future into the out-struct and completes the future callback at once.
+ * work: it writes a cancellable future into the out-struct and completes the future callback later
+ * on a background thread, unless native code drops the future first.
  */
 package me.proton.android.core.timer.ffi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The callback vtable that lets Rust call a foreign Timer held in FfiConverterTypeTimer.handleMap.
- * Timer declares no wait here, so a wait call fails at once with a panic status.
+ * Timer declares no wait here, so a wait call fails with a panic status once its future completes.
  */
 public final class uniffiCallbackInterfaceTimer {
     /**
@@ -17,8 +25,23 @@
      */
     public static final UniffiVTableCallbackInterfaceTimer$UniffiByValue vtable =
             new UniffiVTableCallbackInterfaceTimer$UniffiByValue(new Free(), new Clone(), new Wait());
+    // Runs completions off the thread that called Wait, so the call returns before its future completes.
+    private static final ExecutorService COMPLETIONS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "uniffi-timer-wait");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Futures that have neither completed nor been dropped, keyed by the handle written into the out-struct.
+    private static final Map<Long, FutureTask<Void>> PENDING = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_FUTURE_HANDLE = new AtomicLong();
     // Held here so JNA keeps the callback that native code may call when it drops a future.
-    private static final UniffiForeignFutureDroppedCallback NOTHING_TO_DROP = handle -> { };
+    // Whichever of drop and completion removes the handle first wins, so a dropped future never completes.
+    private static final UniffiForeignFutureDroppedCallback DROP_PENDING = handle -> {
+        FutureTask<Void> task = PENDING.remove(handle);
+        if (task != null) {
+            task.cancel(false);
+        }
+    };
 
     private uniffiCallbackInterfaceTimer() {
     }
@@ -48,14 +71,24 @@
             // Only checks the handle; an unknown one throws before the out-struct is written or
             // the callback runs.
             lookup(uniffiHandle);
-            UniffiRustCallStatus$ByValue status = new UniffiRustCallStatus$ByValue();
-            status.code = 2;
-            // Nothing is left running, so dropping the future has nothing to cancel.
+            long futureHandle = NEXT_FUTURE_HANDLE.incrementAndGet();
+            // Completes on the executor after this method returns, and hands uniffiCallbackData back
+            // unchanged so the caller can match the completion.
+            FutureTask<Void> task = new FutureTask<>(() -> {
+                if (PENDING.remove(futureHandle) == null) {
+                    // Dropped before it ran: native code no longer expects a completion.
+                    return null;
+                }
+                UniffiRustCallStatus$ByValue status = new UniffiRustCallStatus$ByValue();
+                status.code = 2;
+                uniffiFutureCallback.callback(uniffiCallbackData, new UniffiForeignFutureResultVoid$UniffiByValue(status));
+                return null;
+            });
+            // Registered before native code learns the handle, so a drop always finds a live future.
+            PENDING.put(futureHandle, task);
             outUniffiForeignFuture.uniffiSetValue$project_core_android_megazord_core_timer(
-                    new UniffiForeignFutureDroppedCallbackStruct(0L, NOTHING_TO_DROP));
-            // Completes on the calling thread before this method returns, and hands
-            // uniffiCallbackData back unchanged so the caller can match the completion.
-            uniffiFutureCallback.callback(uniffiCallbackData, new UniffiForeignFutureResultVoid$UniffiByValue(status));
+                    new UniffiForeignFutureDroppedCallbackStruct(futureHandle, DROP_PENDING));
+            COMPLETIONS.execute(task);
         }
     }
 
